The second first-run case, where the picked subject's quest is already taken, stops at the started intent. It never builds the hanzi main screen from that intent, so nobody confirms that the screen starts and stays open. It also does not recheck that the quest marked current is one the sync client holds. The first case checks both.

Both cases also repeat the same picker layout-and-tap steps. If no subject is laid out at the tapped position, they fail with a bare null dereference.

Hold the already-taken case to the same standard as the fresh pick, and make a missing subject fail with a clear message.

The first test drives the whole first-run path. At the end it checks the user prefs and the sync client: the quest id that UserPrefs.getCurrentDisplayQuestId returns for the current user must satisfy SyncManagerHolder.getInstance().hasQuest. It then builds ActivityHanziMainU1 from the started intent and idles the main looper for 500 ms. It asserts the screen is not finishing, then drives it through pause, stop and destroy so its minutely scene-list reload does not leak into later tests.

The second test reuses all of that as setup, opens a fresh picker with VAL_NEW_MISSION set and taps the first subject again. It then reads one started intent and checks only three things: the intent is there, it names ActivityHanziMainU1, and the picker is finishing. Its doc comment says a taken subject "opens the hanzi main screen at once", but only the intent is ever checked. A main screen that finishes itself on startup would pass. So would a re-pick that leaves the prefs pointing at a quest the sync client does not hold. Both are plausible regressions on exactly the path this case exists for.

There is a second, smaller weakness. Both tests copy the same five lines:
- find the RecyclerView,
- measure it at 1000 by 2000 exactly,
- lay it out at 0, 0, 1000, 2000,
- take the view holder at position 0,
- click its subject_bg_view.

If the stub server returns no subjects, or the layout creates no holder, findViewHolderForAdapterPosition(0) returns null. The test then dies with a NullPointerException on itemView, which tells the reader nothing about why.

I want one helper that lays out the picker's list and taps the subject at a given adapter position. It asserts that the holder exists, with a message naming the position. The comment explaining why measure and layout are needed moves to the helper's doc, where it stays true. With the stub returning nothing, today the test fails with a NullPointerException. After the change it fails with the assertion message "no subject laid out at position 0". The position is a parameter rather than a fixed 0, because both callers pass 0 today but any later case that needs another subject should not have to copy the layout steps again.

The main-screen check at the end of the first test becomes a second helper that takes the started intent. It builds the controller, idles 500 ms, asserts the screen is not finishing, then runs pause, stop and destroy. The first test calls it where those lines stood, so its behaviour does not change. The second test now calls it too, after its existing assertions. Destroying the screen is the important part of sharing this: if the second test opened a main screen and left it alive, the per-minute reload the existing comment warns about would leak into whatever runs next. Duplicating the block instead would risk exactly that omission the next time someone copies it.

For the quest check in the second test, I repeat the first test's assertion after the re-pick. It reads the user id from the sync client and asserts that hasQuest holds for the current display quest id. I considered saving the current quest id before the tap and comparing it afterwards. That would be stronger, but getCurrentDisplayQuestId's return type is not pinned down here, so I keep to the form the first test already uses, which works whatever that type is.

Edge cases and ordering matter. The intent in the second test is still read once without polling, because the case is specifically that the start happens during the click. That read stays ahead of everything new. The main screen is only built after the existing assertNotNull, so a missing intent still fails at that assertion and not inside the helper. Building a second ActivityHanziMainU1 in the same JVM is fine because the first one has already been destroyed. The userId local in the second test does not clash with the one in the first test, since each lives in its own method body.

Nothing outside this test class changes. The RecyclerView and View imports stay in use through the tap helper, and the assertNotNull overload with a message comes from the same JUnit Assert class already imported statically. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second gains the startup check and the quest-held check.

@@ -59,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Lays the picker's list out at a fixed size and taps the background of the subject at the given
+     * adapter position. A RecyclerView creates no view holders until it is measured and laid out, so
+     * without the layout findViewHolderForAdapterPosition returns null.
+     */
+    private static void tapSubject(ActivityHanziSubject subject, int position) {
+        RecyclerView list = subject.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no subject laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.subject_bg_view).performClick();
+    }
+
+    /**
+     * Builds the hanzi main screen from the started intent, lets its posted startup work run for half
+     * a second, checks that it stayed open and then drives it through its end of life, because its
+     * scene list reloads itself every minute, also into later tests.
+     */
+    private static void openMainScreenAndCheckItStaysOpen(Intent main) {
+        org.robolectric.android.controller.ActivityController<ActivityHanziMainU1> mainScreen = Robolectric.buildActivity(ActivityHanziMainU1.class, main).setup();
+        ActivityHanziMainU1 hanziMain = mainScreen.get();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(!hanziMain.isFinishing());
+        mainScreen.pause().stop().destroy();
+    }
+
     /** Jobs 2.1 and 2.2: a first run picks a subject, takes its quest and opens the hanzi main screen on it. */
     @Test
     public void pickingASubjectTakesItsQuestAndOpensTheMainScreen() throws Exception {
@@ -77,13 +105,7 @@
 
         // The picker is built from the very intent that was started, so it gets the same extras.
         ActivityHanziSubject subject = Robolectric.buildActivity(ActivityHanziSubject.class, subjectIntent).setup().get();
-        RecyclerView list = subject.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subject_bg_view).performClick();
+        tapSubject(subject, 0);
 
         // The quest is taken before the main screen starts, so the start is polled for rather than
         // read once.
@@ -95,14 +117,7 @@
         int userId = SyncManagerHolder.getInstance().getUserId();
         assertTrue(SyncManagerHolder.getInstance().hasQuest(UserPrefs.getCurrentDisplayQuestId(userId)));
 
-        // The controller is kept so the screen can be driven through its end of life below.
-        org.robolectric.android.controller.ActivityController<ActivityHanziMainU1> mainScreen = Robolectric.buildActivity(ActivityHanziMainU1.class, main).setup();
-        ActivityHanziMainU1 hanziMain = mainScreen.get();
-        // Lets the main screen's posted startup work run for half a second before checking that it
-        // stayed open.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(!hanziMain.isFinishing());
-        mainScreen.pause().stop().destroy();   // its scene list reloads itself every minute, also into later tests
+        openMainScreenAndCheckItStaysOpen(main);
     }
 
     /** Job 2.2: on a first run, a subject whose quest is already taken opens the hanzi main screen at once. */
@@ -114,16 +129,17 @@
         // A new picker, opened with the VAL_NEW_MISSION extra set to true, as on a first run.
         ActivityHanziSubject subject = Robolectric.buildActivity(ActivityHanziSubject.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityHanziSubject.class).putExtra("com.bradedex.xz_cidao.VAL_NEW_MISSION", true)).setup().get();
-        RecyclerView list = subject.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subject_bg_view).performClick();
+        tapSubject(subject, 0);
 
         // Read once with no polling, so the main screen must be started during the click itself.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(ActivityHanziMainU1.class.getName(), main.getComponent().getClassName());
         assertTrue(subject.isFinishing());
+        // Picking the taken subject again must still leave a current quest the sync client holds.
+        int userId = SyncManagerHolder.getInstance().getUserId();
+        assertTrue(SyncManagerHolder.getInstance().hasQuest(UserPrefs.getCurrentDisplayQuestId(userId)));
+        // The screen opened at once must start up and stay open like the one from the first pick.
+        openMainScreenAndCheckItStaysOpen(main);
     }
 }
